Every time the text editor opens, the caption style starts over. A user adding several captions to one photo has to pick the same font, color and alignment again for each one. The alignment button's cycle also restarts from its first step, no matter what was used last.

The editor should open with the style of the last caption that was actually added. That means the same font, the same color, and the same alignment, with the alignment button showing it and continuing its cycle from there. A caption that is cancelled should not change what is remembered. Until a first caption has been added, nothing should differ from today.

Today all of the caption style lives in instance state or on the views of a fresh dialog. `currentTypeface` and `selectedColor` are instance fields, and `gravityState` starts at 0. `showTextDialog` builds a new `Dialog` every time the activity is created. The editor is started with `startActivityForResult` for every new caption, so each launch begins with the layout's default font and color. The first gravity click always applies right alignment. Nothing carries over from the previous caption, even though the rendered result itself is already passed out through the static `croppedBitmap`.

Static fields are the natural place to remember the style, because the activity already uses them to hand results back to its caller. I keep the remembered values static and keep the per-dialog working values as instance fields. The dialog then edits its own copy, and that copy is only promoted to the remembered style when done succeeds. That placement is what keeps a cancelled caption from leaving any trace: the back key listener and `onBackPressed` never reach that code. I considered saving each pick at the moment it is clicked, but then a font tried and abandoned would stick. Saving on done matches "the style of the last caption added".

For the font I remember the position in `fontFiles`, not the `Typeface` object. The click listener already indexes `fontFiles[position]`, so restoring is the same `Typeface.createFromAsset` call. I guard it with a bounds check against `fontFiles.length`, and -1 means no font has been picked.

For color I cannot just remember `selectedColor`, because it starts as `Color.WHITE` whether or not anything was picked. Applying it blindly would force white onto a layout whose default text color may differ. So a separate `colorPicked` flag is set in the color click listener, and it is copied to a static flag on done.

Gravity needs similar care. `gravityState` only says what the next click applies, and 0 means both "never clicked" and "center just applied". I also cannot read the alignment back from `textInput.getGravity()`, because `TextView.setGravity` adds a vertical default and the value would not compare equal to `Gravity.RIGHT`. So each branch of the gravity handler records the gravity it applied in `appliedGravity`, which starts at -1. Gravity constants are never negative, so -1 is a safe "none" marker. On restore I set both views' gravity and `gravityState`, and pick the button image from the same three drawables the handler uses. The cycle then continues where the user left it.

The restore block runs after `gravityButton` is found and before the done button is wired. At that point `textInput`, `previewText` and all three controls exist. It sets the instance fields too (`fontPosition`, `colorPicked`, `selectedColor`). That way a caption finished without touching any control saves the restored style again instead of wiping it.

A worked example. The user picks the first green cell, `toHsvColor(120, 1, 1)`, which is 0xFF00FF00. They click gravity once, which applies `Gravity.RIGHT` and leaves `gravityState` at 1. Then they press done. Under the present lines, the second caption opens with the layout's default color, `selectedColor` back at white, and the first gravity click applies right again. Under the new lines, the second caption opens with `textInput` and `previewText` colored 0xFF00FF00, right-aligned, and the button showing `alignright`. `gravityState` is 1, so the next click goes to left.

Another case: the user changes the font on a second caption and then presses back. The remembered style keeps the first caption's font, because the save only happens just before `setResult(RESULT_OK)`. A caption with empty text is also refused before the save and leaves the remembered style alone.

What stays the same: with no caption added yet, every remembered field is at its "none" value. The restore block then does nothing, and the dialog opens exactly as today. `croppedBitmap`, the result code and the callers' use of them are untouched. The memory lasts only as long as the process, which fits "captions in a row" without adding any stored format. The `selectedColor` comment needs mending, since it will no longer always start as white.

A test should open the editor, pick a color and a font, cycle gravity once, type text and press done. It should then open the editor again and check that `textInput` has that text color, that typeface and right gravity, and that one more gravity click gives left. A second test should change the style and cancel with back, then confirm the reopened editor still shows the earlier style.

@@ -40,10 +40,25 @@
 public class AddTextActivity extends Activity {
 
 	/**
-	 * Last color picked in the palette, starting as white; the same value is pushed straight onto
-	 * textInput and previewText when a cell is clicked.
+	 * Last color picked in the palette, starting as white or as the color restored from the last
+	 * finished caption; the same value is pushed straight onto textInput and previewText when a
+	 * cell is clicked.
 	 */
 	private int selectedColor = Color.WHITE;
+    /**
+     * Style of the last caption finished with done, reapplied when the dialog opens again: a
+     * position in fontFiles (-1 for none), the color if one was picked, and the gravityState with
+     * the gravity it had applied (-1 for none). Cancelled captions leave these alone.
+     */
+    private static int lastFontPosition = -1;
+    private static boolean lastColorPicked = false;
+    private static int lastColor = Color.WHITE;
+    private static int lastGravityState = 0;
+    private static int lastGravity = -1;
+    /** Style chosen in this dialog, copied into the fields above when done succeeds. */
+    private int fontPosition = -1;
+    private boolean colorPicked = false;
+    private int appliedGravity = -1;
     private EditText textInput;
     InputMethodManager inputMethodManager;
     private Typeface currentTypeface;
@@ -234,6 +249,7 @@
                 currentTypeface = Typeface.createFromAsset(getAssets(), fontFiles[position]);
                 textInput.setTypeface(currentTypeface);
                 previewText.setTypeface(currentTypeface);
+                fontPosition = position;
             }
         });
         colorListLayout = (LinearLayout) textDialog.findViewById(R.id.lycolorlist);
@@ -273,6 +289,7 @@
                 selectedColor = (Integer) parent.getItemAtPosition(position);
                 textInput.setTextColor(selectedColor);
                 previewText.setTextColor(selectedColor);
+                colorPicked = true;
             }
         });
         keyboardButton = (ImageView) textDialog.findViewById(R.id.iv_keyboard);
@@ -321,19 +338,50 @@
                     gravityButton.setImageDrawable(getResources().getDrawable(R.drawable.alignright));
                     textInput.setGravity(Gravity.RIGHT);
                     previewText.setGravity(Gravity.RIGHT);
+                    appliedGravity = Gravity.RIGHT;
                 } else if (gravityState == 1) {
                     gravityButton.setImageDrawable(getResources().getDrawable(R.drawable.alignleft));
                     textInput.setGravity(Gravity.LEFT);
                     previewText.setGravity(Gravity.LEFT);
+                    appliedGravity = Gravity.LEFT;
                     gravityState = 2;
                 } else if (gravityState == 2) {
                     gravityState = 0;
                     gravityButton.setImageDrawable(getResources().getDrawable(R.drawable.aligncenter));
                     textInput.setGravity(Gravity.CENTER);
                     previewText.setGravity(Gravity.CENTER);
+                    appliedGravity = Gravity.CENTER;
                 }
             }
         });
+
+        // Reapply the style of the last finished caption, so several captions in a row can share
+        // it without picking the font, color and alignment again.
+        if (lastFontPosition >= 0 && lastFontPosition < fontFiles.length) {
+            fontPosition = lastFontPosition;
+            currentTypeface = Typeface.createFromAsset(getAssets(), fontFiles[fontPosition]);
+            textInput.setTypeface(currentTypeface);
+            previewText.setTypeface(currentTypeface);
+        }
+        if (lastColorPicked) {
+            colorPicked = true;
+            selectedColor = lastColor;
+            textInput.setTextColor(selectedColor);
+            previewText.setTextColor(selectedColor);
+        }
+        if (lastGravity != -1) {
+            appliedGravity = lastGravity;
+            gravityState = lastGravityState;
+            textInput.setGravity(lastGravity);
+            previewText.setGravity(lastGravity);
+            if (lastGravity == Gravity.RIGHT) {
+                gravityButton.setImageDrawable(getResources().getDrawable(R.drawable.alignright));
+            } else if (lastGravity == Gravity.LEFT) {
+                gravityButton.setImageDrawable(getResources().getDrawable(R.drawable.alignleft));
+            } else {
+                gravityButton.setImageDrawable(getResources().getDrawable(R.drawable.aligncenter));
+            }
+        }
 
         doneButton = (ImageView) textDialog.findViewById(R.id.iv_done);
         final TextView enteredTextView = (TextView) textDialog.findViewById(R.id.txtEnteredText);
@@ -369,6 +417,13 @@
                     inputMethodManager.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
                     // The result is set before finish so that the caller receives RESULT_OK; every
                     // other exit path leaves the default RESULT_CANCELED.
+                    // Only a finished caption updates the remembered style; cancelling keeps the
+                    // previous one.
+                    lastFontPosition = fontPosition;
+                    lastColorPicked = colorPicked;
+                    lastColor = selectedColor;
+                    lastGravityState = gravityState;
+                    lastGravity = appliedGravity;
                     setResult(RESULT_OK);
 
                     textDialog.dismiss();
